The type checks on a file info give wrong answers for ordinary attachments. A Word file with no MIME type is not recognised as an office document, and a video sent as "application/octet-stream" is not a video. An upper-case extension can defeat the checks, and can also stop a PDF's pages from being counted. When the MIME type is missing or generic, office, video, audio, image and PDF detection should go by the file's extension, wherever the extension is known from and whatever its case. A specific MIME type must still decide alone, and stored values must be kept.

The four public checks all start from `mimeType`, but they do not treat a missing value alike. `isVideo`, `isAudio` and `isImage` fall back to an extension set when `mimeType` is empty, whereas `isOfficeDocument` has no fallback at all. With an empty `mimeType`, every `startsWith` in it is false, so a plain "docx" file is never an office document.

The fallback that exists is narrow. It tests `fileExt in DocumentViewModel2.VIDEO_EXTENSIONS` and nothing else, so it depends on `fileExt` being filled and spelled in the same case as the set. An info built by `fromPayload` gets its path, name, MIME type, MD5 and remote URI, but `fileExt` is not among the values assigned there. ChatSessionController builds its history entries that way, so an entry whose payload has no MIME type cannot pass any of the checks until something else fills `fileExt`.

The second gap is the generic MIME type. The comment in `isVideo` states that "application/octet-stream" with extension "mp4" returns false. That is accurate for the present code, but it is not a useful answer: the type only says that the content is bytes, while the extension says what they probably are. I therefore treat such a type as if it were missing. This is a deliberate change of a documented result, so the comment has to go with it.

Two inputs make the difference concrete. Take `fileName` "Plan.DOCX" with empty `fileExt` and `mimeType`: `isOfficeDocument` returns false now, because no prefix matches an empty string. Under the new rule the extension "DOCX" comes from the name, matches "docx" without regard to case, and the result is true. Take `mimeType` "application/octet-stream" with `fileExt` "mp4": `isVideo` returns false now because the type is not empty and does not start with "video/". Under the new rule the type counts as unknown, and the result is true, provided that the video set contains "mp4", as the existing comment suggests.

I want one rule for all of these, so the decision goes into a private `matchesType`, which receives MIME prefixes and extensions. The public checks then differ only in their data. The alternative is to patch each check separately, but that repeats the notion of a generic type and the extension lookup four times, and differences of exactly that sort are what cause the problem today.

`specificMimeType` prepares the MIME type: it cuts parameters after a semicolon, trims, lower-cases, and returns null for an empty or generic value. MIME types are case-insensitive, so "Video/MP4" ought to be a video, and it becomes one. The generic set holds "application/octet-stream", "binary/octet-stream" and the full wildcard. I keep it that short because each further entry would take the decision away from a type that really says something. "text/plain" with extension "mp4", for example, must remain not a video.

`effectiveExtension` looks at `fileExt` first, then at `fileName`, `filePath` and `remoteUri`, and takes the first extension that is not empty. `fileExt` has to win, because every match through it today must remain a match. The name comes before the path because a local copy may well carry a less telling name than the attachment itself. For the remote URI I drop the fragment and the query first; otherwise "clip.mp4?v=2" would yield "mp4?v=2".

This order has limits that I accept. If `fileExt` is "tmp" and the name is "Plan.docx", the answer still follows "tmp". Trying every candidate could make one info both an image and a video when its names disagree, which is worse than a missed match. Likewise, a name such as "Plan v1.2" yields the extension "2", which matches nothing, even if the path would have told more. With an empty `fileExt` such an info fails the checks today as well, so nothing gets worse.

The comparison uses `equals` with `ignoreCase` over the given extensions, instead of lower-casing the value and using `in`. The sets in `DocumentViewModel2` are probably all lower case, but this way I do not depend on it, and anything found by exact comparison is still found. The sets are small enough, I assume, that a linear pass costs nothing noticeable.

The office data moves into two companion values. The six prefixes stay the same and are still matched by prefix, so "application/vnd.ms-excel.sheet.macroEnabled.12" continues to count. The extensions should describe the same formats, so I include "xlsm" and "pptm", whose MIME types begin with the Excel and PowerPoint prefixes. I leave out "docm", because its usual type, "application/vnd.ms-word.document.macroEnabled.12", matches none of the six prefixes, and the two routes should agree. ListAccessor branches on `isOfficeDocument`, so it will now take that branch for office files that have no usable MIME type, which is the intent.

`resolvePageCount` compares `mimeType` with exactly "application/pdf". I replace that with a private `isPdf`, which keeps exact equality for a specific type, since a prefix test would admit longer type names for no benefit. Only a missing or generic type leads to the "pdf" extension. The consequence is that a file stored as "application/octet-stream" and named like a PDF now reaches `PdfPageCountTask.countPages`. If its content is not a PDF, counting may fail there; how that failure surfaces still has to be checked, but a file carrying a wrong "application/pdf" type already runs the same risk.

The lookup in `fillMetadata` needs the same care. It passes `lFile.extension` to `MimeTypeMap` with its case unchanged, and at least on some platform versions the map probably knows only lower-case keys. "REPORT.PDF" can then end with `mimeType` "" and no page count. I lower-case the key in `lookupMimeType`. If the path's own extension gives nothing, I try the effective extension, which helps with a local copy without a suffix and a `fileName` of "report.pdf". At that point `this.fileExt` and `this.fileName` are already assigned, so the helper reads current values. The path still comes first, so a path extension that is already in lower case and has an entry in the map gives the same type as before.

I do not replace a stored "application/octet-stream" with a better guess, although `fillMetadata` would be the obvious place. The stored value and then `predefinedMimeType` keep their priority, and the interpretation happens only in the checks. The object is probably saved or sent, and silently rewriting a type that someone supplied would alter that data. For the same reason the new helpers are functions without backing fields, and the constants live in the companion, so no instance state is added.

Tests should pin down the rule from both sides. Empty and generic types with "docx", "MP4" and "pdf" should be recognised, including through `fileName` alone and through a remote URI with a query. A specific type that contradicts the extension, such as "text/plain" with "mp4", must give false. For `fillMetadata` I would check that a stored generic type survives unchanged, that an upper-case path extension yields a type, and that a suffixless path with a named PDF yields "application/pdf". An info with no type and no extension anywhere should fail every check.

@@ -2,8 +2,9 @@
  * Holds serializable metadata for a file that may have a local path, a remote URI or both.
  * fillMetadata reads the local file to fill in size, extension, name, MIME type and MD5, keeping
  * any non-empty value already set. ensureMetadata runs it only when there is a path and no MD5
- * yet. resolvePageCount always runs it and then counts pages for PDFs. The media checks trust
- * mimeType when it is set and fall back to the extension sets otherwise.
+ * yet. resolvePageCount always runs it and then counts pages for PDFs. The type checks trust
+ * mimeType when it names a specific type. When it is empty or generic, they compare the extension,
+ * taken from fileExt or else from the names, with the extension sets, ignoring case.
  */
 package unnamed
 import kotlinx.coroutines.withContext
@@ -46,6 +47,52 @@
      */
     val file: File
         get() = File(filePath)
+
+    /**
+     * [mimeType] in lower case and without parameters, or null when it is empty or generic:
+     * "Video/MP4; codecs=avc1" gives "video/mp4", "application/octet-stream" gives null.
+     */
+    private fun specificMimeType(): String? {
+        val type = mimeType.substringBefore(';').trim().lowercase()
+        return type.takeUnless { it.isEmpty() || it in GENERIC_MIME_TYPES }
+    }
+
+    /**
+     * Extension from [fileExt], else the first one found in the file name, the file path or the
+     * remote URI (without its query and fragment). The case is kept; "" when there is none.
+     */
+    private fun effectiveExtension(): String {
+        if (fileExt.isNotEmpty()) return fileExt
+        val remotePath = remoteUri.orEmpty().substringBefore('#').substringBefore('?')
+        return sequenceOf(fileName, filePath, remotePath)
+            .map { File(it).extension }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * A specific MIME type decides alone; only without one is the extension compared.
+     */
+    private fun matchesType(mimePrefixes: List<String>, extensions: Iterable<String>): Boolean {
+        val type = specificMimeType()
+        if (type != null) {
+            return mimePrefixes.any { type.startsWith(it) }
+        }
+        val extension = effectiveExtension()
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun isPdf(): Boolean {
+        // Unlike the other checks, a specific type must be equal, not just start the same way.
+        val type = specificMimeType()
+            ?: return effectiveExtension().equals(PDF_EXTENSION, ignoreCase = true)
+        return type == PDF_MIME_TYPE
+    }
+
+    private fun lookupMimeType(extension: String): String? {
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
 
     /**
      * Name from [fileName], else from the file path or the remote URI.
@@ -75,54 +122,29 @@
     }
 
     fun isOfficeDocument(): Boolean {
-
-        // Matching is by prefix, so "application/vnd.ms-excel.sheet.macroEnabled.12" also counts
-        // as an office document.
-        return mimeType.startsWith("application/msword") ||
-                mimeType.startsWith(
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                ) ||
-                mimeType.startsWith("application/vnd.ms-powerpoint") ||
-                mimeType.startsWith(
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                ) ||
-                mimeType.startsWith("application/vnd.ms-excel") ||
-                mimeType.startsWith(
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                )
+        return matchesType(OFFICE_MIME_PREFIXES, OFFICE_EXTENSIONS)
     }
 
     fun isVideo(): Boolean {
-        // A set MIME type decides alone: "application/octet-stream" with extension "mp4" returns
-        // false.
-        if (mimeType.isNotEmpty()) {
-            return mimeType.startsWith("video/")
-        }
-
-        return fileExt in DocumentViewModel2.VIDEO_EXTENSIONS
+        // "application/octet-stream" with extension "mp4" returns true, "text/plain" with "mp4"
+        // returns false.
+        return matchesType(listOf("video/"), DocumentViewModel2.VIDEO_EXTENSIONS)
     }
 
     fun isAudio(): Boolean {
-        if (mimeType.isNotEmpty()) {
-            return mimeType.startsWith("audio/")
-        }
-
-        return fileExt in DocumentViewModel2.AUDIO_EXTENSIONS
+        return matchesType(listOf("audio/"), DocumentViewModel2.AUDIO_EXTENSIONS)
     }
 
     fun isImage(): Boolean {
-        if (mimeType.isNotEmpty()) {
-            return mimeType.startsWith("image/")
-        }
-
-        return fileExt in DocumentViewModel2.IMAGE_EXTENSIONS
+        return matchesType(listOf("image/"), DocumentViewModel2.IMAGE_EXTENSIONS)
     }
 
     suspend fun resolvePageCount() {
         // This throws FileNotFoundException when the local file is gone, before any page counting.
         fillMetadata()
-        // Only the exact PDF type is counted; any other type leaves pageCount unchanged.
-        if (this.mimeType != "application/pdf") {
+        // Only PDFs are counted, by their type or, when that is missing or generic, by their
+        // extension; any other file leaves pageCount unchanged.
+        if (!isPdf()) {
             return
         }
         // Counting runs on the IO dispatcher, and the result is assigned after resuming in the
@@ -160,11 +182,12 @@
         val fileName = this.fileName.takeUnless { it.isNullOrEmpty() } ?: lFile.name
         this.fileName = fileName
         // Priority is the stored value, then the caller's value, then a lookup by the file's own
-        // extension (not by the stored fileExt), then "".
+        // extension, then one by the stored fileExt or the names, then "". A stored generic type
+        // is kept as it is; the type checks look past it.
         val mimeType = this.mimeType.takeUnless { it.isNullOrEmpty() }
             ?: predefinedMimeType
-            ?: MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(lFile.extension)
+            ?: lookupMimeType(lFile.extension)
+            ?: lookupMimeType(effectiveExtension())
             ?: ""
         this.mimeType = mimeType
         // The file is hashed only when neither a stored nor a given MD5 exists, and getOrThrow
@@ -175,6 +198,34 @@
     }
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_EXTENSION = "pdf"
+
+        // Types that say nothing about the content, so the extension is the better hint.
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*"
+        )
+
+        // Matching is by prefix, so "application/vnd.ms-excel.sheet.macroEnabled.12" also counts
+        // as an office document.
+        private val OFFICE_MIME_PREFIXES = listOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+
+        // Extensions of the formats that the prefixes above cover.
+        private val OFFICE_EXTENSIONS = setOf(
+            "doc", "docx",
+            "ppt", "pptx", "pptm",
+            "xls", "xlsx", "xlsm"
+        )
+
         /**
          * Info for the local file at [path]; the rest is filled later (ensureMetadata / resolvePageCount).
          */
@@ -188,7 +239,8 @@
         @JvmStatic
         fun fromPayload(payload: FilePayload): FileInfo4 = FileInfo4().apply {
             // Missing payload fields become "" except md5, which may stay null. Without a local
-            // path, ensureMetadata does nothing.
+            // path, ensureMetadata does nothing. fileExt stays empty, so the type checks take the
+            // extension from the file name, the path or the remote URI.
             filePath = payload.localFilePath ?: ""
             fileName = payload.fileName ?: ""
             mimeType = payload.mimeType ?: ""
